When the emergency-call dialog is drawn in its rounded surface and the available height is short, for example in landscape or with a large system font, the title and message use up the space and the buttons at the bottom are squeezed or lost. In an emergency dialog, the call and cancel buttons are what matters most. They should keep their full size, and the title and message should remain fully readable by scrolling. When everything fits, the dialog should look as it does today. Variant 0, the bare column, should keep its current layout.

The dialog is one Column that holds the title, the message, the call button and the cancel button in that order, with spacers between them. Variant 0 draws this Column directly. Every other variant draws a Surface and, inside it, creates a second EmergencyCallLambda with variant 0 and invokes it. Both paths therefore share one layout, and nothing in that layout reacts to a limited height.

The cause of the problem is how Column measures children that have no weight. It measures them from top to bottom, and each child may use only the height that the earlier ones have left. The text comes first, so it takes what it needs, and any shortage falls on the last children. Those are the buttons, the very part the user has to reach. The text also grows with the system font scale, so the shortage is worst for users who need large text.

An example makes this concrete. Suppose the surface may be at most 320 dp high, and the title, the message and the gap between them need 166 dp. With the 42 dp spacer above them, that makes 208 dp. Suppose also that everything from the call button to the final 16 dp spacer needs 136 dp. Adding the 41 dp spacer gives 385 dp in total, which is 65 dp too much. Today the final spacer collapses to nothing, and the cancel button loses the other 49 dp. With the new layout, the 41 dp spacer and the button part are measured first and take 177 dp. The text gets the remaining 143 dp and scrolls by 65 dp, while both buttons keep their full height.

The simplest fix would be to put verticalScroll on the whole Column. Everything would then be reachable, but the buttons could start below the visible area, and the user would have to discover that the dialog scrolls before being able to call. I prefer to scroll only the title and message and to keep the buttons outside the scrolling part. For that, the text needs a container of its own, so I move it into a private composable, EmergencyCallText, which takes a modifier. The 42 dp top spacer moves with it, so that empty space can scroll away too.

EmergencyCallColumn then places that text above the buttons. When scrollText is true, the text gets weight(1f, fill = false) followed by verticalScroll. The weight makes Column measure the buttons and spacers first and offer the text only what is left. Passing fill = false matters, because otherwise the text area would stretch to all the remaining height and a dialog with plenty of room would grow to fill it. If the limit in the example is 640 dp, the text may use up to 463 dp but takes only its 208 dp. The dialog is then 385 dp high, the same as under the present code.

Variant 0 passes scrollText = false and gets a plain Modifier. A weight only makes sense when the parent gives a bounded height, and a caller of the bare column could reasonably place it inside a scrolling container of its own. There, a weighted text area could collapse, which would be worse than the present behaviour. The surface variant is probably always shown inside a dialog window, which bounds the height, but that assumption still has to be checked at the places that use it. I state the requirement in the comment on EmergencyCallColumn.

The nested text Column should not move anything horizontally. It uses the same CenterHorizontally alignment as the outer Column, and it is itself centred there, so the title and the message keep their positions. The spacers keep their values, and the click handler that calls dialEmergencyNumber is untouched, so composing the dialog still never dials.

With the column in its own function, the surface branch no longer needs to build a second instance just to reach it. It calls EmergencyCallColumn directly, and the comment about avoiding recursion goes away because that risk no longer exists. The file header also describes the nested instance, so it has to be reworded. The constructor and the invoke operator keep their signatures, so existing callers compile as before.

A Compose UI test should host the surface variant in a box of limited height with a large font scale. It should assert that both buttons are displayed at the same height as in a tall box, and that the end of the message can be reached by scrolling. A second test should use a tall box and check that the surface is only as high as its content. A third should place variant 0 inside a vertically scrolling parent and check that the title and message are still laid out at their full height.

@@ -1,8 +1,8 @@
 /*
  * Builds the emergency-call dialog content in Compose: a centered column with a title, a message,
  * a call button and a cancel button. The instance is invoked like a function. Variant 0 draws the
- * bare column. Any other variant draws that same column inside a fixed-width rounded surface, by
- * creating and invoking a variant-0 instance.
+ * bare column. Any other variant draws that same column inside a fixed-width rounded surface, where
+ * the title and message scroll if the height is short, so that the buttons keep their full size.
  */
 package app.tracking
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -32,10 +34,13 @@
  * dialEmergencyNumber when the call button is clicked.
  */
 class EmergencyCallLambda(private val onDismiss: () -> (Unit), private val context: Context, private val dialNumber: String, private val variant: Int) {
+    /**
+     * Title and message. This is the only part of the dialog that may scroll, so the caller limits
+     * its height and makes it scrollable through the modifier.
+     */
     @Composable
-    operator fun invoke() {
-        when (variant) {
-            0 -> {  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    private fun EmergencyCallText(modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.padding(top = 42.dp))
             Text(
                 text = stringResource(R.string.emergency_call_title),
@@ -54,6 +59,24 @@
                     textAlign = TextAlign.Center
                 )
             )
+        }
+    }
+
+    /**
+     * The whole dialog column. With scrollText, the buttons are measured first and the text scrolls
+     * within the height that is left. This needs a parent that bounds the height, so the bare
+     * column does not use it.
+     */
+    @Composable
+    private fun EmergencyCallColumn(scrollText: Boolean) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            val textModifier = if (scrollText) {
+                // fill = false keeps the dialog at its content height while everything fits.
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            EmergencyCallText(modifier = textModifier)
             Spacer(modifier = Modifier.padding(top = 41.dp))
             // Dialing runs from the click lambda, so composing or recomposing this dialog never
             // dials by itself.
@@ -67,7 +90,12 @@
             }
             Spacer(modifier = Modifier.padding(top = 16.dp))
         }
-            }
+    }
+
+    @Composable
+    operator fun invoke() {
+        when (variant) {
+            0 -> EmergencyCallColumn(scrollText = false)
             else -> {
                 // RoundedCornerShape with an Int takes a percentage, so the corners round at 14%
                 // of the smaller side of the 312 dp surface.
@@ -76,9 +104,9 @@
                     shape = RoundedCornerShape(14),
                     color = AppTheme.colors.surface
                 ) {
-                    // Variant 0 is passed explicitly so the nested instance draws the column and
-                    // does not recurse into another surface.
-                    EmergencyCallLambda(onDismiss, context, dialNumber, 0)()
+                    // The text gives way on short screens, so the call and cancel buttons are
+                    // never squeezed by a long message or a large font.
+                    EmergencyCallColumn(scrollText = true)
                 }
             }
         }
